The opaque-stipple AND fill for 16-bit surfaces always does the full stipple walk, even when the stipple cannot matter. When the foreground and background AND reductions are equal, every pixel gets the same AND whatever its stipple bit is. Yet each pixel still costs a bit test and a stipple read. When both reductions are all ones, no pixel changes at all, but the surfaces are still locked and the area is reported dirty. The fill should handle these two cases directly. A no-op fill should not lock either surface and should not report a dirty region.

Today validate stores the two reductions as shorts, reducedAnd and reducedBgAnd. execute then walks the stipple in up to three stages per pass: a partial first word, full 32-bit words, and a partial last word. Every pixel is tested against its stipple bit. A set bit ANDs the pixel with reducedAnd and a clear bit ANDs it with reducedBgAnd. Nothing in that path looks at whether the two values differ. So with equal reductions the whole bit walk, and the source word loads behind it, produce exactly what one plain AND loop would.

The degenerate case is worse. A foreground and background reduction of (short)0xFFFF leaves every pixel unchanged. Even so, fillSpans locks the stipple surface and the destination and runs every span through every clip box. Because fillClippedSpans grows the dirty box for every clipped span, the fill then calls dirtyRegion for an area that did not change. Anything that repaints or copies on dirty regions does that work for nothing.

I want both facts settled once per validate, not tested per pixel. Two booleans fit that. uniformAnd is true when reducedAnd equals reducedBgAnd. noOpAnd is true when that holds and the value is (short)0xFFFF. validate already recomputes the reductions on every call, so setting the flags beside them keeps the flags in step with the GC. The stipple reload in validate stays as it is. A later state change that makes the reductions differ again must still find the correct stipple and pattern origin cached.

For the no-op case, fillSpans returns before it touches anything. It does not set surfaceOwner, enter the try, or reach the finally, so no acquire is left unmatched. Since nothing is drawn, not reporting a dirty region is the correct result, not a lost one.

For the uniform case, execute applies the biases and, right after, computes pdst = y * dstride + x. It then ANDs width consecutive shorts with reducedAnd and returns, before computing yOriginInSrc. fillClippedSpans still does the clipping and dirty tracking, so the reported dirty area is the same as before. I considered also skipping the stipple surface lock in fillSpans when uniformAnd holds. That would need conditional acquire and release spread across the try and the finally for little gain, so the lock stays.

Here is an example. Both reductions are (short)0xF81F, and the span is x 3, width 40 on row y, with zero bias. At present execute runs the stipple walk over stipple columns derived from patOriginInSrc, and every one of the 40 pixels ends up ANDed with 0xF81F. With the new lines, the loop runs pdst from y * dstride + 3 up to y * dstride + 43 and ANDs each pixel with 0xF81F. The pixels come out the same and no source word is read. If both reductions are instead 0xFFFF, the pixels stay unchanged both today and after. But today dirtyRegion is called with the span's box cut to the clip, while afterwards fillSpans returns and reports nothing.

Two comments also have to be corrected. The execute javadoc describes only the pass-by-pass stipple walk, so it should mention the direct path. The header says fillSpans always locks source then destination, which stops being true for the no-op case. The fast path only triggers on exact equality of the 16-bit truncations. Reductions that differ only above bit 15 are already truncated by the cast in validate, so they count as equal, and that is correct because only the low 16 bits ever reach a pixel.

A test should fill the same spans three ways and compare the destination buffers. The first uses equal reductions with a non-trivial stipple. The second uses the same stipple with a reduction pair that differs. The third uses all-ones reductions. The first result should match a plain AND of every covered pixel, and the dirty region should match what the stipple walk reports. For all-ones reductions the buffer should be untouched, no dirty region should be reported, and neither surface should be acquired.

@@ -5,8 +5,10 @@
  * clip. It reloads the stipple pixmap's size, surface and pattern origin only when none is cached
  * or a stipple or origin attribute changed. fillSpans locks source then destination and replays
  * the spans for each clip box through fillClippedSpans, which clips them and tracks a dirty
- * bounding box, and execute, which walks stipple bits onto short pixels. The dirty box, cut to the
- * clip, is reported before a finally block releases both surfaces.
+ * bounding box, and execute, which walks stipple bits onto short pixels, or ANDs the span straight
+ * through when both reductions are equal. The dirty box, cut to the clip, is reported before a
+ * finally block releases both surfaces. When both reductions are all ones, fillSpans returns at
+ * once without locking, drawing or reporting anything.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface16;
 
@@ -42,6 +44,16 @@
     private short reducedAnd;
     private short reducedBgAnd;
     /**
+     * Set by validate when both reductions are equal, so every pixel gets the same AND whatever
+     * its stipple bit is and execute need not read the stipple.
+     */
+    private boolean uniformAnd;
+    /**
+     * Set by validate when both reductions are all ones; ANDing with them leaves every pixel as
+     * it is, so fillSpans draws nothing.
+     */
+    private boolean noOpAnd;
+    /**
      * Drawable-to-surface offset set by each fillSpans; execute and the dirty bounds both work in
      * these biased coordinates.
      */
@@ -67,6 +79,8 @@
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
         reducedAnd = (short)gc.getReducedAND();
         reducedBgAnd = (short)gc.getReducedBgAND();
+        uniformAnd = reducedAnd == reducedBgAnd;
+        noOpAnd = uniformAnd && reducedAnd == (short)0xFFFF;
 
         compositeClip = gc.getBackedCompositeClip();
 
@@ -101,6 +115,12 @@
 
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
+        // An all-ones AND leaves every pixel as it is, so there is nothing to lock, draw or report
+        // as dirty.
+        if( noOpAnd ) {
+            return;
+        }
+
         surfaceOwner = pDraw.getDDXDrawable();
 
         try{
@@ -218,12 +238,23 @@
     /**
      * Walks the span in passes capped by copyWidth = sw - xOriginInSrc, so each pass ends at the
      * stipple's right edge or the span's end; the source row stays fixed while the column is
-     * recomputed on each pass.
+     * recomputed on each pass. When both reductions are equal the stipple cannot change the
+     * result, so the span is ANDed in one pass without reading the stipple.
      */
     public void execute(int x, int y, int width) {
         // convert to buffer-relative coordinates of destination
         x += xBias;
         y += yBias;
+
+        // Equal reductions give every pixel the same AND, so the pattern walk is skipped.
+        if( uniformAnd ) {
+            int pdst = y * dstride + x;
+            int end = pdst + width;
+            while( pdst < end ) {
+                dstRawStorage[pdst++] &= reducedAnd;
+            }
+            return;
+        }
 
         int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
 
